When the service answers a leave request without a conversation id, that conversation stays marked as pending. Its listener hears nothing, and every later attempt to leave is silently ignored. Any reply should settle the request it answers, so the user can try again.

At present one `resultReceiver` goes out with every leave intent, so the only way it can tell which conversation a reply belongs to is `CONVERSATION_ID` in the returned bundle. With a null bundle, or one without that key, `conversationId` stays 0, the `conversationId != 0` check fails and `conversations.remove` never runs. The comment in the receiver admits that this leaves the pending entry in place and blocks later calls for that conversation.

The id is already known when the request is sent, since `newIntentLeave` has `chatId` in hand. I give each request its own receiver that remembers the id, and fall back to it when the reply names none. Clearing the whole pending set on an anonymous reply would also unblock things, but it would release other conversations whose requests are still running, and it still could not say which listener to call. I also prefer to keep honouring an id that the reply does carry over always trusting the remembered one, so well-formed replies are handled as they are now.

Take a leave for conversation 42 answered with a null bundle. Under the present lines `conversationId` is 0, 42 stays pending and the next leave for 42 is dropped. With the change it becomes 42, the entry is removed and the listener lookup runs for 42. A reply whose bundle holds 42 gives 42 both before and after. An explicit 0 in the bundle is treated like a missing id. A request made for id 0 itself still stops at the `conversationId != 0` check, as it does today.

The visible difference for callers is that a listener can now be called for a reply that lacks an id, which is what it is waiting for. The handler stays the same, so replies still arrive on the main looper. The header comment speaks of a shared receiver and needs correcting. A test should pin down that a null bundle and a bundle without the key both allow a second leave for the same id, and that with two requests pending, an anonymous reply to one leaves the other pending.

@@ -1,7 +1,7 @@
 /*
  * Sends leave-conversation requests to NetworkService and routes each reply to a listener attached
  * for that conversation. leaveConversation records the id as pending and starts the service with
- * the shared ResultReceiver. That receiver runs on the main looper, clears the pending id and
+ * a ResultReceiver made for that id. That receiver runs on the main looper, clears the pending id and
  * calls the listener for that id if it is still reachable. A second leave for the same id is
  * dropped while the first is still pending.
  */
@@ -59,21 +59,30 @@
 
     private void newIntentLeave(Context context, long chatId) {
         Intent intent = new Intent(context, NetworkService.class);
-        intent.putExtra("RESULT_RECEIVER", resultReceiver);
+        intent.putExtra("RESULT_RECEIVER", new LeaveResultReceiver(chatId));
         intent.putExtra("CONVERSATION_ID", chatId);
         intent.setAction("REQUEST_LEAVE_CHAT_ACTION");
         context.startService(intent);
     }
 
-    private ResultReceiver resultReceiver = new ResultReceiver(handler) {
+    private class LeaveResultReceiver extends ResultReceiver {
+        private final long requestedId;
+
+        LeaveResultReceiver(long requestedId) {
+            super(handler);
+            this.requestedId = requestedId;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Bundle.getLong yields 0 when the key is absent, so 0 marks a reply without a usable
-            // id. Such a reply leaves the pending entry in place, and later leave calls for that
-            // conversation stay blocked.
+            // id. Such a reply is taken to answer the conversation this receiver was made for.
             long conversationId = 0;
             if (resultData != null) {
                 conversationId = resultData.getLong("CONVERSATION_ID");
+            }
+            if (conversationId == 0) {
+                conversationId = requestedId;
             }
 
             if (conversationId != 0) {
@@ -95,7 +104,7 @@
             }
 
         }
-    };
+    }
 
     public interface LeaveControllerListener {
         void leaved(long conversationId);
